The child filter tests check only one direction of leaf/children swaps. They also miss no-op inputs: a full-node replacement with identical or empty content, and removing a child that a node with children does not have. Both should raise no events. These boundaries should be pinned.

Today `fullNodeDiffReportsRemovedChangedAndAddedChildren` checks a mixed diff and the case of a leaf replacing children. That case reports only "1a". `childUpdatesAndPriority` checks adding, rewriting and removing children, plus removing a child that a leaf never had. Several boundary inputs of the same filter are left open. A node with children replacing a leaf is the mirror of the tested case and should report only additions. A full-node replacement with equal content, or EMPTY replacing EMPTY, should report nothing. Removing a child that a node with children lacks should be a no-op, just as it is for a leaf. A regression in any of these would go unnoticed.

I keep the cases next to their siblings instead of adding new test methods. They reuse the same helpers and the same collector pattern, and each block already reads as a list of boundary scenarios. A fresh `ChangeCollector` per full-node block keeps the expected event strings local and easy to read. For the removal case I reuse the existing collector, so the expected string stays "2b 1a". That proves no event was appended.

Here are the examples with their values. Going from `leaf("x")` to a=1, b=2 should give "2a 2b", additions in the standard order the first diff already shows with "1a 4c<3 2d". Going from a=1, b=2 to an equal fresh snapshot should return that same fresh snapshot, as the first assertion in the method already expects of `applyFullNode`, and leave events empty. EMPTY to EMPTY should add nothing more, so `events` gives "" after both calls. Calling `applyChild` on `removed` (b=2) with child z and EMPTY should return `removed` itself. That matches how writing an unchanged value already returns the same snapshot, since the old and new child are both EMPTY.

Nothing in the filter or the helpers needs to change, and no existing assertion is loosened. Each new check uses only calls that the file already makes in the same way.

@@ -63,6 +63,18 @@
         collector = new ChangeCollector();
         filter.applyFullNode(snap(node("a", 1)), snap(DataNode.leaf("x")), collector);
         assertEquals("1a", events(collector));
+
+        // Children replacing a leaf report only the additions, in order.
+        collector = new ChangeCollector();
+        filter.applyFullNode(snap(DataNode.leaf("x")), snap(node("a", 1, "b", 2)), collector);
+        assertEquals("2a 2b", events(collector));
+
+        // An unchanged node, or EMPTY replacing EMPTY, reports nothing.
+        collector = new ChangeCollector();
+        IndexedData same = snap(node("a", 1, "b", 2));
+        assertSame(same, filter.applyFullNode(snap(node("a", 1, "b", 2)), same, collector));
+        filter.applyFullNode(snap(DataNode.EMPTY), snap(DataNode.EMPTY), collector);
+        assertEquals("", events(collector));
     }
 
     @Test
@@ -84,6 +96,10 @@
         assertSame(leaf, filter.applyChild(leaf, new ChildName("a"), DataNode.EMPTY, root, null, collector));
         assertEquals("2b 1a", events(collector));
 
+        // Removing a child that a node with children does not have also raises no event.
+        assertSame(removed, filter.applyChild(removed, new ChildName("z"), DataNode.EMPTY, root, null, collector));
+        assertEquals("2b 1a", events(collector));
+
         // applyPriority stores the given node as the snapshot node's priority.
         assertEquals(DataNode.leaf(5), filter.applyPriority(removed, DataNode.leaf(5)).node.priority);
     }
